Every play type listed in the K3 popup can be picked, even one that the screen opening it cannot take bets on at the moment. Let that screen mark play types as currently unavailable: they stay listed but look faded, and tapping them neither reports a choice nor closes the popup. Popups that mark nothing must behave as before.

Each cell gets a click listener when it is bound, whatever its play type is. As the comment there says, a tap reports the choice and then closes the popup, and a null callback only removes the reporting. The backgrounds tell apart selected cells and those with isJiajiang set, but nothing expresses "listed, but not to be picked now". A screen could refuse the choice in its callback, but the popup would close anyway and the user would get no hint beforehand.

I add a protected method, isPlayTypeAvailable, that takes the play type and returns true by default. The opening screen overrides it in a subclass, which can be anonymous. I prefer this to another constructor argument because both the K3 and SSC centre screens construct this popup, and their calls keep compiling and keep every cell available. It also means the answer is asked for at bind time instead of being copied in advance. If availability changes while the popup is open, a cell follows only when it is next bound, which I think is acceptable and worth stating in the method's comment.

For an unavailable cell I disable the view and lower its alpha. A disabled view with a click listener still consumes the touch without running the listener, so the tap does not fall through to the list. Cell views are reused, so enabled state and alpha must be set on every bind, in both directions. A selected play type that is unavailable keeps its checked background, only faded. View.setAlpha needs API level 11, so the module's minimum level still has to be checked, as does whether the cell drawables react to the enabled state; probably they do not.

Suppose a subclass returns false for "A" and true for "B". Today tapping "A" reports "A" and closes the popup; afterwards its cell has alpha 0.4 and the tap does nothing, while "B" has alpha 1 and still reports and closes. A test should pin down both cases, the default with no override, and a view bound to "A" and then reused for "B", which must come back enabled and opaque.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup listing K3 play types, each cell labelled with its play type's name. Tapping a
  * cell passes that play type to the callback given at construction and closes the popup. The
- * selected cell, and cells whose bean has isJiajiang set, get their own backgrounds.
+ * selected cell, and cells whose bean has isJiajiang set, get their own backgrounds. The exception
+ * is a play type for which isPlayTypeAvailable returns false: its cell is faded and ignores taps.
  */
 package com.cysabex.widget.betgpc.view;
 
@@ -30,6 +31,15 @@
 		return 1;
 	}
 	
+	/**
+	 * Override to keep a play type listed but not selectable. Asked each time a cell is bound, so
+	 * a changed answer shows up when the cell is next bound. All play types are available by
+	 * default.
+	 */
+	protected boolean isPlayTypeAvailable(String playType) {
+		return true;
+	}
+	
 	@Override
 	public View getChildView(int groupPos, int childPos, View convertView,ViewGroup parent) {
 		if (convertView == null) {
@@ -55,6 +65,12 @@
 				setViewBGImag(convertView, R.drawable.betgpc_title_checkbg_k3, context);
 			}
 		}
+		// Cell views are reused, so both properties are set on every bind. A disabled cell consumes
+		// the tap without running its click listener, which leaves the popup open.
+		boolean available = isPlayTypeAvailable(thisPlayType);
+		convertView.setEnabled(available);
+		convertView.setAlpha(available ? 1f : 0.4f);
+		
 		// The choice is reported first and then the popup closes; with a null callback the tap
 		// only closes it.
 		convertView.setOnClickListener(new android.view.View.OnClickListener() {
